The early-rise challenge countdown can crash the tick handler. Its accent colour always ends at character 16, so any countdown shorter than eight characters makes setSpan throw on the looper thread. Any longer countdown is only partly coloured. The sign-up countdown already sizes its accent span to the text, so the two countdowns behave differently.

The tick handler is also one long switch that repeats the same span building four times and works out the hour up to three times per tick. This makes such mistakes easy to miss.

Wanted: the challenge countdown works and is fully coloured at any length, and each state's display is easy to read and change. Texts, colours, sizes, the once-only prompt sends and the 08:00 switching all stay as they are.

Today the whole per-second behaviour sits inside the anonymous Handler's handleMessage. After `currentTime++` it switches on the state from `ClockTickingUtil.getClockTickingText`. Each of the four branches builds its own text and SpannableString and calls `callBack.setText`. After the switch, the hour of the advanced time picks `eightPointsLater` or `eightPointsAgo`. The EARLY_TICKING branch builds `new DateTime(currentTime*1000)` twice for its hour test, and the 08:00 check after the switch builds it a third time. So the same hour is worked out up to three times per tick.

The real defect is in the EARLY_TICKING branch. The text is "早起挑战倒计时 " plus whatever `getLastTime` returns. The label is eight characters counting its trailing space. The accent span then runs from that length to a hard-coded 16. For a countdown of exactly eight characters, such as "05:59:59", the text is 16 characters long and the span fits exactly. If `getLastTime` ever returns something shorter, for example "59:59", the text is 13 characters and `setSpan(…, 8, 16, …)` throws an index-out-of-bounds exception inside handleMessage. That happens on the binder's looper, which is almost certainly the main thread, so the app goes down. If it returns something longer, only the first eight countdown characters get the accent. The default branch avoids both problems by ending its accent span at the label length plus `str.length()`. Only the challenge countdown carries the fixed number.

I could fix just that one literal, and then the file would be correct. But the fixed 16 exists because each branch builds its spans by hand with repeated `"…".length()` expressions and repeated `Color.parseColor("#e16346")`. Keeping four copies of the same construction is how the two countdowns drifted apart. So I want the countdown styling in one place that both countdowns share. Once that helper exists, the handler body is naturally one method per state, and I'm rewriting the tick handling rather than patching it.

The Handler itself shrinks to what only it must do. It still takes the lock on itself inside `synchronized (this)`, advances `currentTime++`, and then calls a new `onTick()` on the binder. `onTick` runs inside that synchronized block and on the same looper, so locking and threading stay the same. It reads `new DateTime(currentTime*1000).getHourOfDay()` once into a local. It switches on the same `getClockTickingText` call with the same arguments, then uses that local for the 08:00 choice after the switch.

The old EARLY_TICKING test was `hour>=8 && hour<=24`. `getHourOfDay` never goes past 23, so that is the same as `hour>=8`, the test the 08:00 switch already uses. Using the single local for both is therefore no change in behaviour.

Each state gets its own method. `showChallengeCountdown(hourOfDay)` keeps the two `getLastTime` calls exactly as they are: today's 08:00 with `oneHour*22` from hour 8 on, and today's midnight with `oneHour*6` before that. The date prefix comes from a small `todayDate()` wrapping the same `TimeUtil.getTimeStamp2Date(currentTime+"","yyyy-MM-dd")` call. `showSignUpCountdown()` keeps midnight with `oneHour*(8-0)` and the EARLY_SIGN_UP_TICKING state code. `showPunchPrompt()` and `showSignUpPrompt()` keep the `text.equals(...)` guards, so each prompt still goes to `setText` only when its text changes. They keep the `true`/`false` flags and state codes each branch passes today. The default case still catches every value other than the three named ones.

The shared `countdownSpan(label, labelColorEnd, labelColor, countdown)` puts the y52 size span over the whole text. It colours the label from 0 to `labelColorEnd`. It puts the accent from `label.length()` to the end of the text.

The label end is a parameter because the two countdowns differ there today. The challenge label was grey up to "早起挑战倒计时".length(), so the trailing space was left out. The sign-up label was #333333 over the full "早起报名倒计时 " including the space. I pass exactly those ends.

The old challenge branch set two grey spans that met at "早起挑战".length(). I set one grey span over the same characters in the same colour, which looks identical. A countdown of zero length leaves an empty accent span at the end, the same case the sign-up countdown already has today.

For the prompts, `promptSpan(content, color, large)` adds the y57 size span only when asked and then colours the whole text. "早起打卡" and "明日早起挑战报名" are large and accent-coloured. "明日早起挑战已报名" is #9e9e9e with no size span. The old punch branch coloured up to "早起打卡".length(), which equals the text length, so that also stays the same. `dimen(resId)` wraps `mService.getResources().getDimensionPixelSize`, so resources still come from the service.

The texts, the label prefixes and the accent colour become private static constants. The prompt guards compare against the same constant they assign, so they cannot drift apart. The strings are unchanged character for character, and the stored SharedPreferences keys and formats are untouched.

Two examples make the outcome concrete. With `getLastTime` returning "05:59:59" in the challenge state, the old code sends "早起挑战倒计时 05:59:59" with grey on 0–7 and accent on 8–16. The new code sends the same text with grey on 0–7 and accent on 8 up to the length of 16, the same result. If it returns "59:59", the old code throws at `setSpan(…,8,16,…)` and `setText` is never called. The new code sends "早起挑战倒计时 59:59" with the accent on 8–13. For the sign-up countdown, a countdown of "07:59:59" gives #333333 on 0–8 and accent on 8–16 under both versions.

Nothing public changes. `getTime`, `stop`, `setTodaySignUp`, `setYesterdaySignUp`, `punchCard` and `timeRemap` keep their signatures and meaning. The activity and the service test use the binder only through these calls, so they are unaffected. I also fix two comments that describe the old shape. The `text` field comment talks about "branches". The `setTodaySignUp` comment talks about the EARLY_SIGN_UP branch.

A test should pin down three things. First, in the challenge state the accent `ForegroundColorSpan` ends at the text's length rather than at 16. That is best checked with a countdown that is not eight characters, if ClockTickingUtil can be driven there. Second, over several ticks in the EARLY_CLOCK or EARLY_SIGN_UP state, `setText` is called only once per text. Third, a start at 06:00, as the existing service test uses, still runs the before-08:00 path: "今日" and "8点之后见分晓！" once, and `refurbishPresentPager(false)`.

@@ -73,8 +73,8 @@
     private final String KEY_RECEIVE_AWARD="key_receive_award"+UserModel.NEW_ID;
 
     /**
-     * Holds the last text sent; the punch and sign-up branches compare against it so that they
-     * call setText only when the text changes, not on every tick.
+     * Holds the last text sent; the punch and sign-up prompts compare against it so that they
+     * call setText only when the text changes, while both countdowns overwrite it on every tick.
      */
     private String text="";
 
@@ -82,6 +82,23 @@
      * One hour in seconds (3600), the same unit as currentTime.
      */
     private final Long oneHour=60*60L;
+
+    /**
+     * Label in front of the early-rise challenge countdown; the countdown starts right after it,
+     * so its length is where the accent colour begins.
+     */
+    private static final String EARLY_TICKING_LABEL="早起挑战倒计时 ";
+    /**
+     * Label in front of the sign-up countdown; the accent colour begins at its length as well.
+     */
+    private static final String SIGN_UP_TICKING_LABEL="早起报名倒计时 ";
+    private static final String PUNCH_TEXT="早起打卡";
+    private static final String SIGN_UP_TEXT="明日早起挑战报名";
+    private static final String SIGNED_UP_TEXT="明日早起挑战已报名";
+    /**
+     * Accent colour of both countdowns and of the punch and unregistered sign-up prompts.
+     */
+    private static final String ACCENT_COLOR="#e16346";
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -97,93 +114,102 @@
                 // Each message adds one second instead of reading the device clock; only timeRemap
                 // or getTime replaces the value.
                 currentTime++;//模拟时间运行
-                // The returned state picks the branch; any value other than the three named cases,
-                // EARLY_SIGN_UP_TICKING included, goes to the default sign-up countdown.
-                switch (ClockTickingUtil.getInstance().getClockTickingText(yesterdaySignUp,currentTime,clockStatus,todaySignUp)){
-                    case AnnotationConstant.EarlyPunchCardState.EARLY_TICKING:
-                        //早起挑战的倒计时
-                        if(new DateTime(currentTime*1000).getHourOfDay()>=8&&new DateTime(currentTime*1000).getHourOfDay()<=24){
-                            // From hour 8 on, getLastTime gets today's 08:00 and a span of 22
-                            // hours; 08:00 plus 22 hours is 06:00 the next day.
-                            text="早起挑战倒计时 "+ClockTickingUtil.getInstance().getLastTime(TimeUtil.getTimeStamp2Date(currentTime+"","yyyy-MM-dd")+" 08:00:00",oneHour*22,currentTime);
-                        }else{
-                            // Before 08:00 it gets today's midnight and a span of 6 hours, which
-                            // also ends at 06:00.
-                            text="早起挑战倒计时 "+ClockTickingUtil.getInstance().getLastTime(TimeUtil.getTimeStamp2Date(currentTime+"","yyyy-MM-dd")+" 00:00:00",oneHour*6,currentTime);
-                        }
-                        //设置文本样式
-                        SpannableString stringBuilder=new SpannableString(text);
-                        // Span offsets are character indexes into text: the whole string gets size
-                        // y52, the 8-character label is grey (#616161), and the part after it gets
-                        // the accent colour.
-                        stringBuilder.setSpan(new AbsoluteSizeSpan(mService.getResources().getDimensionPixelSize(R.dimen.y52)),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")),0,"早起挑战".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#616161")),"早起挑战".length(),"早起挑战倒计时".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The end index is fixed at 16, so the countdown after the 8-character
-                        // label must be at least 8 characters long; a shorter text makes setSpan
-                        // throw.
-                        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e16346")),"早起挑战倒计时 ".length(),16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The countdown is rebuilt and sent on every tick, unlike the punch and
-                        // sign-up prompts below.
-                        callBack.setText(stringBuilder,false,AnnotationConstant.EarlyPunchCardState.EARLY_TICKING);
-                        break;
-                    case AnnotationConstant.EarlyPunchCardState.EARLY_CLOCK:
-                        // Sends the punch prompt only when this state is entered; while text stays
-                        // 早起打卡, later ticks skip the callback.
-                        if(!text.equals("早起打卡")){
-                            text="早起打卡";
-                            //设置文本样式
-                            SpannableString spannableString=new SpannableString(text);
-                            spannableString.setSpan(new AbsoluteSizeSpan(mService.getResources().getDimensionPixelSize(R.dimen.y57)),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e16346")),0,"早起打卡".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The flag is true here and for the unregistered sign-up prompt, and
-                            // false for both countdowns and for the registered message.
-                            callBack.setText(spannableString,true,AnnotationConstant.EarlyPunchCardState.EARLY_CLOCK);
-                        }
-                        break;
-                    case AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP:
-                        // There are two sub-states by todaySignUp, each sent once; a change of
-                        // todaySignUp yields a different text, so the other message goes out on
-                        // the next tick.
-                        if(!todaySignUp&&!text.equals("明日早起挑战报名")){
-                            text="明日早起挑战报名";
-                            //设置文本样式
-                            SpannableString spannableString=new SpannableString(text);
-                            spannableString.setSpan(new AbsoluteSizeSpan(mService.getResources().getDimensionPixelSize(R.dimen.y57)),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e16346")),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            callBack.setText(spannableString,true,AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP);
-                        }else if(todaySignUp&&!text.equals("明日早起挑战已报名")){
-                            text="明日早起挑战已报名";
-                            //设置文本样式
-                            SpannableString spannableString=new SpannableString(text);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9e9e9e")),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            callBack.setText(spannableString,false,AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP);
-                        }
-                        break;
-                    // Counts from today's midnight with a span of 8 hours, which reaches 08:00.
-                    default://早起报名的倒计时
-                        String str=ClockTickingUtil.getInstance().getLastTime(TimeUtil.getTimeStamp2Date(currentTime+"","yyyy-MM-dd")+" 00:00:00",oneHour*(8-0),currentTime);
-                        text="早起报名倒计时 "+str;
-                        //设置文本样式
-                        SpannableString spannableString=new SpannableString(text);
-                        spannableString.setSpan(new AbsoluteSizeSpan(mService.getResources().getDimensionPixelSize(R.dimen.y52)),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,"早起报名倒计时 ".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The accent span ends at the label length plus str.length(), so it fits a
-                        // countdown of any length.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e16346")),"早起报名倒计时 ".length(),"早起报名倒计时 ".length()+str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        callBack.setText(spannableString,false,AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP_TICKING);
-                }
-                //八点钟的修改
-                if(new DateTime(currentTime*1000).getHourOfDay()>=8){
-                    // Runs after the switch on every tick; the hour picks the side, and the two
-                    // methods' flags let only the first tick on each side do anything.
-                    eightPointsLater();
-                }else{
-                    eightPointsAgo();
-                }
+                onTick();
             }
         }
     };
+
+    /**
+     * One tick after currentTime has advanced: sends the text for the current state, then runs
+     * the 08:00-and-later or the before-08:00 updates. It runs on the Handler's looper, inside the
+     * Handler's lock.
+     */
+    private void onTick(){
+        // Read once per tick; getHourOfDay never exceeds 23, so >=8 covers hours 8 to 23.
+        int hourOfDay=new DateTime(currentTime*1000).getHourOfDay();
+        // The returned state picks the method; any value other than the three named cases,
+        // EARLY_SIGN_UP_TICKING included, goes to the default sign-up countdown.
+        switch (ClockTickingUtil.getInstance().getClockTickingText(yesterdaySignUp,currentTime,clockStatus,todaySignUp)){
+            case AnnotationConstant.EarlyPunchCardState.EARLY_TICKING:
+                //早起挑战的倒计时
+                showChallengeCountdown(hourOfDay);
+                break;
+            case AnnotationConstant.EarlyPunchCardState.EARLY_CLOCK:
+                showPunchPrompt();
+                break;
+            case AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP:
+                showSignUpPrompt();
+                break;
+            default://早起报名的倒计时
+                showSignUpCountdown();
+        }
+        //八点钟的修改
+        if(hourOfDay>=8){
+            // Runs after the switch on every tick; the hour picks the side, and the two
+            // methods' flags let only the first tick on each side do anything.
+            eightPointsLater();
+        }else{
+            eightPointsAgo();
+        }
+    }
+
+    /**
+     * 早起挑战的倒计时
+     * Rebuilt and sent on every tick. From hour 8 on, getLastTime gets today's 08:00 and a span of
+     * 22 hours, which ends at 06:00 the next day; before 08:00 it gets today's midnight and a span
+     * of 6 hours, which also ends at 06:00.
+     */
+    private void showChallengeCountdown(int hourOfDay){
+        String countdown;
+        if(hourOfDay>=8){
+            countdown=ClockTickingUtil.getInstance().getLastTime(todayDate()+" 08:00:00",oneHour*22,currentTime);
+        }else{
+            countdown=ClockTickingUtil.getInstance().getLastTime(todayDate()+" 00:00:00",oneHour*6,currentTime);
+        }
+        text=EARLY_TICKING_LABEL+countdown;
+        // The label is grey (#616161) up to its trailing space; the accent covers the whole
+        // countdown, whatever its length.
+        callBack.setText(countdownSpan(EARLY_TICKING_LABEL,"早起挑战倒计时".length(),"#616161",countdown),false,AnnotationConstant.EarlyPunchCardState.EARLY_TICKING);
+    }
+
+    /**
+     * 早起报名的倒计时
+     * Counts from today's midnight with a span of 8 hours, which reaches 08:00; sent on every tick.
+     */
+    private void showSignUpCountdown(){
+        String countdown=ClockTickingUtil.getInstance().getLastTime(todayDate()+" 00:00:00",oneHour*(8-0),currentTime);
+        text=SIGN_UP_TICKING_LABEL+countdown;
+        // The whole label, trailing space included, is #333333.
+        callBack.setText(countdownSpan(SIGN_UP_TICKING_LABEL,SIGN_UP_TICKING_LABEL.length(),"#333333",countdown),false,AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP_TICKING);
+    }
+
+    /**
+     * Sends the punch prompt only when this state is entered; while text stays 早起打卡, later
+     * ticks skip the callback.
+     */
+    private void showPunchPrompt(){
+        if(text.equals(PUNCH_TEXT)){
+            return;
+        }
+        text=PUNCH_TEXT;
+        // The flag is true here and for the unregistered sign-up prompt, and false for both
+        // countdowns and for the registered message.
+        callBack.setText(promptSpan(text,ACCENT_COLOR,true),true,AnnotationConstant.EarlyPunchCardState.EARLY_CLOCK);
+    }
+
+    /**
+     * There are two sub-states by todaySignUp, each sent once; a change of todaySignUp yields a
+     * different text, so the other message goes out on the next tick.
+     */
+    private void showSignUpPrompt(){
+        if(!todaySignUp&&!text.equals(SIGN_UP_TEXT)){
+            text=SIGN_UP_TEXT;
+            callBack.setText(promptSpan(text,ACCENT_COLOR,true),true,AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP);
+        }else if(todaySignUp&&!text.equals(SIGNED_UP_TEXT)){
+            text=SIGNED_UP_TEXT;
+            callBack.setText(promptSpan(text,"#9e9e9e",false),false,AnnotationConstant.EarlyPunchCardState.EARLY_SIGN_UP);
+        }
+    }
 
     /**
      * The service supplies the resources for span sizes and the SharedPreferences file.
@@ -249,7 +275,7 @@
      * @param todaySignUp
      */
     public void setTodaySignUp(boolean todaySignUp) {
-        // Also decides which of the two sign-up messages the EARLY_SIGN_UP branch shows.
+        // Also decides which of the two sign-up messages showSignUpPrompt sends.
         this.todaySignUp = todaySignUp;
     }
 
@@ -397,4 +423,45 @@
         return sharedPreferences.getString(KEY_CALENDAR_REMINDER,"");
     }
 
+    /**
+     * 设置倒计时文本样式
+     * Size y52 over the whole text, labelColor from 0 to labelColorEnd, and the accent colour from
+     * the end of the label to the end of the text, so a countdown of any length fits.
+     */
+    private SpannableString countdownSpan(String label,int labelColorEnd,String labelColor,String countdown){
+        String content=label+countdown;
+        SpannableString spannableString=new SpannableString(content);
+        spannableString.setSpan(new AbsoluteSizeSpan(dimen(R.dimen.y52)),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(labelColor)),0,labelColorEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),label.length(),content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 设置提示文本样式
+     * Colours the whole text, and sets size y57 over it when large is true.
+     */
+    private SpannableString promptSpan(String content,String color,boolean large){
+        SpannableString spannableString=new SpannableString(content);
+        if(large){
+            spannableString.setSpan(new AbsoluteSizeSpan(dimen(R.dimen.y57)),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Pixel size of a dimension from the service's resources.
+     */
+    private int dimen(int resId){
+        return mService.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * The yyyy-MM-dd date of currentTime, the prefix for every getLastTime start time.
+     */
+    private String todayDate(){
+        return TimeUtil.getTimeStamp2Date(currentTime+"","yyyy-MM-dd");
+    }
+
 }
